The bottom tab code in the main screen spells out the same steps for every tab. Switching tabs clears each icon and label by hand and then repeats them in a chain of conditions, and each tab button assembles its own copy of the same click event. Adding or changing a tab means touching several matching blocks, and a missed one leaves a wrong highlight or a stray event. Please remove this repetition so each tab's highlight rule and click type is stated once. Highlighting, event names, event values and their order must stay as they are.

The repetition sits in two methods that both deal with the bottom tabs. setCurrentTab moves the pager, calls setSelected(false) on ten views, and then runs an if/else chain that calls setSelected(true) on one pair. onViewClicked puts a type into a map and sends "Tab_buttom_click" with it, written out separately for the "class", "home", "collect" and "mine" buttons. Neither is wrong today, but each rule is spread over more lines than it needs.

The cause in setCurrentTab is the clear-then-set shape. Every pair that can light up appears twice, once in the clearing part and once in the chain. If somebody adds a pair to the chain and forgets the clearing part, that tab stays lit after the user moves away. The real rule is simpler: a pair is lit exactly when the position equals its index. I want the code to say that directly, so there is no second place to forget.

I therefore give each pair one call that passes its icon, its label and a boolean, and a small private method applies the boolean to both views. Video gets position == 0, news position == 1, collect position == 2 and mine position == 3. The sport pair has no branch in the chain, so it is only ever cleared, and I pass a literal false to keep that. Dropping the sport pair would be a separate decision about those views, not a simplification.

With position 2, the present lines make ten setSelected(false) calls, including the two for the collect views, and then two setSelected(true) calls on mImgTabCollect and mTvTabCollect. The new lines make ten calls in total: the collect pair gets true and the other four pairs get false. The end state is the same. The one small difference is that the chosen pair no longer passes through false first, which matters only when the tab is already selected, and there it just avoids a needless change of state.

Positions outside 0 to 3 need the same care. With position 4, the present code clears everything and no branch matches, so nothing is lit. In the new form all four comparisons are false and sport is false, so again nothing is lit. The comment above the method already promises this, and that part stays true. Its opening sentence describes clearing all five highlights before setting one, which stops being accurate, so I reword that sentence and leave the rest alone.

For the click events, the four blocks differ only in the string stored under "type". The context, the event name and the map's single key are identical. I move them into one private method that takes the type and builds the map itself. The event name is misspelled, but it is what gets sent and reports may depend on it, so it is carried over character for character, as is the use of getApplicationContext().

The shared map at the top of onViewClicked can then go. At present it is created before the switch for every click, whichever button was tapped, and a case that sends no tab event would leave it unused. Building it where the event is sent ties it to its only purpose. For a tap on the mine button, the old code sends "Tab_buttom_click" with type "mine" after setCurrentTab(3); the new code sends the same event with the same single entry, at the same point.

I considered folding the tracking into setCurrentTab, since the position could be mapped to a type there. That would be wrong: setCurrentTab is probably also reached from code that is not a tap, and those switches would start counting as clicks. I also thought about arrays of views walked by a loop, but they would have to be filled after the views are bound, and the sport pair would need a special index. Five plain calls are easier to read and need no extra state.

Order is the other thing to protect. In the collect case, "bottom_tab_dance_click" goes out before the tab event, and in the news, video and mine cases the tab switch comes before the tracking. I replace the two tracking lines in place in each case, so those sequences hold. onViewClicked stays public with the same signature, which the generated view binding relies on, and both new methods are private, so nothing outside the class has to change.

A test should pin the highlight for each position: for 0, 1, 2 and 3 exactly one icon and label pair is selected, the sport pair never is, and an outside value such as 4 lights nothing. It is worth moving from 2 to 0 and checking that the collect pair goes dark, because that is the step the old clearing part existed for. For clicks, each of the four buttons should send one tab event with its own type, and the collect button should keep its two events in their present order.

@@ -696,18 +696,15 @@
      */
     @OnClick({R.id.layout_tab_news, R.id.layout_tab_video, R.id.layout_tab_sport, R.id.img_upload_video, R.id.layout_tab_collect, R.id.layout_tab_mine})
     public void onViewClicked(View view) {
-        Map<String, Object> map = new HashMap<>(1);
         switch (view.getId()) {
             case R.id.layout_tab_news:
                 setCurrentTab(1);
-                map.put("type", "class");
-                TrackHelper.track(getApplicationContext(), "Tab_buttom_click", map);
+                trackTabClick("class");
                 break;
 
             case R.id.layout_tab_video://首页
                 setCurrentTab(0);
-                map.put("type", "home");
-                TrackHelper.track(getApplicationContext(), "Tab_buttom_click", map);
+                trackTabClick("home");
                 break;
 
             case R.id.layout_tab_sport:
@@ -724,15 +721,13 @@
 
                 TrackHelper.track(this, "bottom_tab_dance_click");
 
-                map.put("type", "collect");
-                TrackHelper.track(getApplicationContext(), "Tab_buttom_click", map);
+                trackTabClick("collect");
                 break;
 
             case R.id.layout_tab_mine://我
 
                 setCurrentTab(3);
-                map.put("type", "mine");
-                TrackHelper.track(getApplicationContext(), "Tab_buttom_click", map);
+                trackTabClick("mine");
                 break;
 
             case R.id.img_upload_video:
@@ -752,44 +747,35 @@
     }
 
     /**
-     * Moves the pager and then clears all five highlights before setting one. Index 2 lights the
+     * Moves the pager and then sets all five highlights, lighting at most one. Index 2 lights the
      * collect views, so the sport views are never highlighted, and an index outside 0 to 3 leaves
      * every tab unlit.
      */
     private void setCurrentTab(int position) {
         mViewPager.setCurrentItem(position);
 
-        mImgTabVideo.setSelected(false);
-        mTvTabVideo.setSelected(false);
-
-        mImgTabNews.setSelected(false);
-        mTvTabNews.setSelected(false);
-
-        mImgTabSport.setSelected(false);
-        mTvTabSport.setSelected(false);
-
-        mImgTabMine.setSelected(false);
-        mTvTabMine.setSelected(false);
-
-        mImgTabCollect.setSelected(false);
-        mTvTabCollect.setSelected(false);
-
-        if (position == 0) {
-            mImgTabVideo.setSelected(true);
-            mTvTabVideo.setSelected(true);
-
-        } else if (position == 1) {
-            mImgTabNews.setSelected(true);
-            mTvTabNews.setSelected(true);
-
-        } else if (position == 2) {
-            mImgTabCollect.setSelected(true);
-            mTvTabCollect.setSelected(true);
-
-        } else if (position == 3) {
-            mImgTabMine.setSelected(true);
-            mTvTabMine.setSelected(true);
-        }
+        setTabSelected(mImgTabVideo, mTvTabVideo, position == 0);
+        setTabSelected(mImgTabNews, mTvTabNews, position == 1);
+        setTabSelected(mImgTabSport, mTvTabSport, false);
+        setTabSelected(mImgTabCollect, mTvTabCollect, position == 2);
+        setTabSelected(mImgTabMine, mTvTabMine, position == 3);
+    }
+
+    /**
+     * Keeps the icon and the label of one bottom tab in the same state.
+     */
+    private void setTabSelected(ImageView icon, CheckedTextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
+
+    /**
+     * Reports a tap on a bottom tab; the type tells the tabs apart.
+     */
+    private void trackTabClick(String type) {
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("type", type);
+        TrackHelper.track(getApplicationContext(), "Tab_buttom_click", map);
     }
 
 
